The conversation screen cannot tell a message list that is still loading from a conversation that has no messages. Until a list arrives there is only silence, so the screen can show neither a progress indicator nor a reliable "no messages yet" placeholder. We want the view model to offer an observable state saying whether the first load is in progress, the latest list came back empty (a missing list counts as empty), or the latest list has messages. Asking for the initial data again must not push a screen that already has a result back to loading. Existing observers keep working unchanged.

Today the only thing the screen learns about loading is the list itself. onLoadInitialData goes straight to initialising the handlers, starting with mMessageHandler.init(), and publishes nothing of its own. Later onMessageListLoaded posts whatever it was given into mMessageLiveData. Between those two moments an observer of getMessageLiveData hears nothing, and that silence looks the same whether loading has not been requested, is under way, or is simply slow.

A fragment could patch around this by keeping its own flag, raising it when it calls onLoadInitialData and lowering it when a list arrives. Every screen would then have to repeat that bookkeeping, and a flag held in a view would be lost when the view is recreated while the view model lives on. The view model already sees both ends of the load, so the state belongs here, next to the list it describes.

I considered a plain boolean for "loading", but it answers only half the question. The screen would still have to combine it with the list to decide on a placeholder, and it would have to handle the order in which two separate values reach it. A small enum with LOADING, EMPTY and LOADED says the whole thing in one value. I expose it as another LiveDataEx with a getter in the same form as getMessageLiveData, so a fragment observes it the way it observes everything else. The view model is built by a factory with two constructor arguments, and I leave that alone, since the state needs no configuration.

Two inputs show the difference. If onMessageListLoaded receives an empty list, mMessageLiveData gets that empty list now and will still get it, but the new state also becomes EMPTY. If it receives a list of three messages, the list is posted just as before and the state becomes LOADED. Before either call, and after onLoadInitialData has run for the first time, the list LiveData still holds nothing, while the state reads LOADING once the main thread has processed the post. A null list is passed on as null, as it is today, and counts as EMPTY so that the check on its size cannot throw.

The awkward case is a second call to onLoadInitialData on the same view model, which probably happens when a fragment's view is rebuilt. Posting LOADING unconditionally would put a spinner over messages the screen already has, and if the collection handler does not deliver a list again on a repeated init, the spinner would never go away. So I announce LOADING only while the state has no value. A conversation that is already LOADED or EMPTY keeps that answer until another list arrives.

Ordering and threads matter too. I use postValue for the state because the list callback already posts, and I do not want onLoadInitialData to start demanding the main thread. LOADING has to be posted before mMessageHandler.init(), because a handler that delivered its list during init would otherwise have its result overwritten by a late LOADING. With the post placed first, the later value wins even if both are still pending. In onMessageListLoaded the list is posted ahead of the state, so normally the adapter has its items by the time a placeholder is hidden.

Two things depend on the collection handler and still have to be checked. If a failed first load never calls onMessageListLoaded, the state stays LOADING, and the screen would need some error signal to leave it. If the handler delivers an empty local list before fetching remote history, the state would pass through EMPTY on its way to LOADED. Neither makes the value wrong as I define it, since EMPTY speaks only of the last delivered list, but a screen may want to know.

A test should pin down that the state has no value on a fresh view model, that the first onLoadInitialData yields LOADING, that empty and null lists yield EMPTY, and that a non-empty list yields LOADED. It should also call onLoadInitialData again after LOADED and confirm the state does not move, and check that getMessageLiveData still receives exactly the list passed in. The class comment describes what the list callback feeds, so I bring it up to date as well.

@@ -3,7 +3,8 @@
  * handler objects built in the constructor. UI requests such as loading, scrolling, deleting,
  * recalling, selecting and draft handling go to the MessageCollectionHandler, which is given this
  * ViewModel at construction. The count, list, event and push-level callbacks post into the
- * matching LiveData. Four LiveDataDataChangeListener instances registered in the constructor feed
+ * matching LiveData, and the list callback posts a LoadState as well. Four
+ * LiveDataDataChangeListener instances registered in the constructor feed
  * the selection, status, audio-time and mention LiveData. onLoadInitialData inits four handlers,
  * and onCleared stops all six.
  */
@@ -45,8 +46,23 @@
 public class ChatViewModel extends ViewModel implements IMessageListDataLoader, IMessageUpdateObserver, IMessageListCollectionWrapper, IAudioHandler {
     private static final String TAG = "ChatViewModel";
 
+    /**
+     * Where the message list stands, judged by the last list delivered to onMessageListLoaded.
+     */
+    public enum LoadState {
+        /** Initial data was requested and no list has been delivered yet. */
+        LOADING,
+        /** The last delivered list had no messages. */
+        EMPTY,
+        /** The last delivered list had at least one message. */
+        LOADED
+    }
+
     /** 用于通知界面消息列表加载完成 */
     private final LiveDataEx<List<UiMessage>> mMessageLiveData = new LiveDataEx();
+
+    /** 用于通知界面消息列表的加载状态 */
+    private final LiveDataEx<LoadState> mMessageLoadStateLiveData = new LiveDataEx<>();
 
     /** 用于通知界面新消息数量变化 */
     private final LiveDataEx<Integer> mNewMessageLiveData = new LiveDataEx<>();
@@ -160,6 +176,15 @@
     }
 
     /**
+     * Lets the screen tell a list that is still loading from an empty conversation. Holds no value
+     * until initial data is requested or a list is delivered.
+     */
+    @NonNull
+    public LiveDataEx<LoadState> getMessageLoadStateLiveData() {
+        return mMessageLoadStateLiveData;
+    }
+
+    /**
      * Exposes the sender handler through the MessageSender interface; onLoadInitialData does not
      * init it.
      */
@@ -276,6 +301,11 @@
 
     @Override
     public void onLoadInitialData() {
+        // Posted before any init so that a list delivered during init is not overwritten. A repeated
+        // call keeps the state of the list the screen already has.
+        if (mMessageLoadStateLiveData.getValue() == null) {
+            mMessageLoadStateLiveData.postValue(LoadState.LOADING);
+        }
         // Inits the collection, status, mention and block handlers in that order; the audio and
         // sender handlers are not inited here.
         mMessageHandler.init();
@@ -297,6 +327,9 @@
     @Override
     public void onMessageListLoaded(List<UiMessage> uiMessages) {
         mMessageLiveData.postValue(uiMessages);
+        // A null list is passed on as is and counts as empty.
+        boolean empty = uiMessages == null || uiMessages.isEmpty();
+        mMessageLoadStateLiveData.postValue(empty ? LoadState.EMPTY : LoadState.LOADED);
     }
 
     @Override
